Most assertions in the StartActivity tests carry no message, so a failure shows only "expected true" or a bare value mismatch. Some failures show only an unrelated exception. A missing layout view gives a NullPointerException. A missing permission result gives an index error. A missing JSON key gives a JSONException. The deep-link test checks the stored value only after all rejected links have run, so a failure cannot say which link got through. Failures should say what the activity failed to do and show the values it actually produced. The checks must stay at least as strict as they are now.

These tests drive StartActivity through Robolectric and check what it does at start-up and in its lifecycle callbacks. Almost every check is a bare assertTrue, assertFalse, assertSame or assertEquals. When one breaks, JUnit reports "expected:<7> but was:<null>" or an AssertionError with no text. The reader then has to open the test to learn which of several similar checks fired and what it meant. Several checks are also worse than silent, because the failure surfaces as an unrelated exception instead of an assertion.

Take the first test. It calls findViewById for R.id.UnityLayout and immediately calls layout.getChildAt(0). If the layout no longer contains that id, the test dies with a NullPointerException inside the test body, which looks like a test bug rather than an activity bug. The resource-check assertion streams ShadowLog.getLogsForTag("AppResource") and asks anyMatch for "--- Check End OK ----". When that fails, nothing says whether the check logged nothing at all or logged a different ending. The cheat-app assertion only says isEmpty was false, not which package names were reported. I want each of these to carry a message. I also want an assertNotNull on the layout before it is used. For the log and the cheat list, I want the actual collected values inside the message. To do that I map the log items to their msg strings once, collect them into a List with Collectors.toList, and use contains for the assertion and the same list in the message. That is equivalent to the existing anyMatch with equals for every non-null message, so the check stays as strict. This needs imports for java.util.List and java.util.stream.Collectors.

The deep-link test has a structural weakness rather than just a missing message. It starts four activities with links that must be rejected: another scheme, another host, the disallowed key have_ever_signin, and a link with no host. Only after the whole loop does it assert that "lt" is still "7". If the second link wrongly stored "2" and the fourth then stored "4", the failure reads "expected:<7> but was:<4>". That points at the wrong link. Worse, a leak from an earlier link can be hidden by a later one that happens to write "7" back. I move both preference checks into the loop, right after each start, and put the URL into the message. That is strictly stricter, since each intermediate state is now checked too. The check after the last iteration is the same as the old check after the loop. The comment about have_ever_signin keeping the "false" written at start still holds, and I extend it to say it is checked per link.

As an example, say the host check regressed and "valdefenapp://elsewhere.example/?k=lt&v=2" is accepted. Today the loop runs to the end and reports "expected:<7> but was:<2>" with no link named, or a later value if another link also leaks. With the new lines, the test stops on the second iteration with "the link valdefenapp://elsewhere.example/?k=lt&v=2 changed lt expected:<7> but was:<2>".

The permission test calls messages("OnRequestPermissionsResult").get(0). If the activity forwards nothing, this throws IndexOutOfBoundsException. If the activity sends two results, the extra one goes unnoticed. I hold the list in a local, assert with a message that exactly one result arrived, and include the list in that message. Then result.getBoolean throws JSONException when a key is absent, which again hides the real problem behind a library exception. So I first assert that the JSON has requestCode and each permission key, and show the whole JSON in the message. Then I read the values with descriptive messages. Requiring exactly one message is a sharpening: today one or more passes. The other test classes that use this file only call start, so nothing outside depends on this.

The remaining tests mostly need messages. The push test should say that the startParam extra of a push launch, and later of a new intent, did not become the notification start param. The back-key test should say that a disabled back press finished the activity, or that an enabled one was not reported as handled. The affiliate test should name which request code did or did not kill the process. I also add assertFalse on isFinishing after the unrelated request code. The comment there already says any other code is ignored, and the process check alone would not catch the activity finishing without killing the process. The cheat-tool and notification tests get messages saying which package was expected and that notifications posted before the start were not cleared.

I considered writing a small helper that formats failures, but JUnit's message overloads already do this. A helper would only add indirection to a file that otherwise calls the assert methods directly. I also considered catching JSONException and rethrowing it as an AssertionError. Explicit has() checks are simpler and keep the method's throws clause meaningful for malformed JSON.

I change no names. start and playerPrefs keep their signatures, and the callers that only call StartActivityTest.start with a main intent behave exactly as before. No test changes its inputs. Each existing comparison is kept with its original expected value, and only messages and the added checks are new.

For the permission example: if the activity forwards the result with "requestCode" 7, CAMERA true and RECORD_AUDIO false, the old and new lines both pass. If it forwards nothing, the old test fails with "Index: 0, Size: 0". The new one fails with "the game must receive exactly one permission result, got [] expected:<1> but was:<0>".

@@ -27,6 +27,8 @@
 import android.widget.FrameLayout;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import jp.valdefen.appbase.R;
 
@@ -62,15 +64,19 @@
 		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
 		StartActivity activity = controller.get();
 		FrameLayout layout = activity.findViewById(R.id.UnityLayout);
-		assertSame(activity.mUnityPlayer, layout.getChildAt(0));
+		assertNotNull("UnityLayout is missing from the activity's layout", layout);
+		assertSame("the Unity player must be the first child of UnityLayout", activity.mUnityPlayer, layout.getChildAt(0));
 		// This log line under the AppResource tag shows that the resource check finished before
-		// the view was used.
-		assertTrue(ShadowLog.getLogsForTag("AppResource").stream().anyMatch(item -> item.msg.equals("--- Check End OK ----")));
-		assertTrue(messages("OnDetectCheatApp").isEmpty());
+		// the view was used. The logged lines go into the failure message, so a missing line can
+		// be told apart from a check that ended differently.
+		List<String> resourceLog = ShadowLog.getLogsForTag("AppResource").stream().map(item -> item.msg).collect(Collectors.toList());
+		assertTrue("the resource check did not log its end; AppResource logged " + resourceLog, resourceLog.contains("--- Check End OK ----"));
+		List<String> cheats = messages("OnDetectCheatApp");
+		assertTrue("no cheat app is installed, but these were reported: " + cheats, cheats.isEmpty());
 		// The controller drives the rest of the lifecycle, so the activity must be destroyed
 		// afterwards.
 		controller.pause().stop().destroy();
-		assertTrue(activity.isDestroyed());
+		assertTrue("the activity was not destroyed after the lifecycle was driven to its end", activity.isDestroyed());
 	}
 
 	@Test
@@ -78,21 +84,22 @@
 		// The path and query become the start param, and the k and v query values are stored as a
 		// key and value in the player preferences.
 		StartActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "/event?k=lt&v=7")));
-		assertEquals("/event?k=lt&v=7", activity.getStartParam());
-		assertEquals("7", playerPrefs().getString("lt", null));
+		assertEquals("the path and query of the link must become the start param", "/event?k=lt&v=7", activity.getStartParam());
+		assertEquals("the allowed key lt was not stored from the link", "7", playerPrefs().getString("lt", null));
 		// A different scheme, a different host, a key the link may not set, and a link with no
-		// host: none of these may change the stored values.
+		// host: none of these may change the stored values. Each link is checked right after its
+		// start, so a failure names the link that got through.
 		for (String url : new String[] {"other://appbase.valdefen.example/?k=lt&v=1", "valdefenapp://elsewhere.example/?k=lt&v=2",
 				LINK + "/?k=have_ever_signin&v=3", "valdefenapp:/?k=lt&v=4"}) {
 			start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			assertEquals("the link " + url + " changed lt", "7", playerPrefs().getString("lt", null));
+			// have_ever_signin keeps the "false" written at start, so no link may overwrite it.
+			assertEquals("the link " + url + " changed have_ever_signin", "false", playerPrefs().getString("have_ever_signin", null));
 		}
-		assertEquals("7", playerPrefs().getString("lt", null));
-		// have_ever_signin keeps the "false" written at start, so the link could not overwrite it.
-		assertEquals("false", playerPrefs().getString("have_ever_signin", null));
 		// The reset sets both params to empty strings, not null.
 		activity.resetStartParams();
-		assertEquals("", activity.getStartParam());
-		assertEquals("", activity.getNotificationStartParam());
+		assertEquals("the reset must leave the start param empty, not null", "", activity.getStartParam());
+		assertEquals("the reset must leave the notification start param empty, not null", "", activity.getNotificationStartParam());
 	}
 
 	@Test
@@ -101,10 +108,11 @@
 		// notification start param.
 		Intent push = new Intent(Intent.ACTION_MAIN).putExtra("google.message_id", "m1").putExtra("startParam", "/gift");
 		StartActivity activity = start(push);
-		assertEquals("/gift", activity.getNotificationStartParam());
+		assertEquals("the startParam extra of a push launch must become the notification start param", "/gift",
+				activity.getNotificationStartParam());
 		// A new intent replaces the notification param on the running activity.
 		activity.onNewIntent(new Intent(push).putExtra("startParam", "/news"));
-		assertEquals("/news", activity.getNotificationStartParam());
+		assertEquals("a new push intent did not replace the notification start param", "/news", activity.getNotificationStartParam());
 	}
 
 	@Test
@@ -113,22 +121,25 @@
 		// A full press and release of back while it is disabled must not finish the activity.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertFalse(activity.isFinishing());
+		assertFalse("a back press finished the activity while the back key was disabled", activity.isFinishing());
 		activity.setEnabelBackKey(true);
 		// Once enabled, onKeyDown reports the back key as handled.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue("onKeyDown did not report the enabled back key as handled",
+				activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 	}
 
 	@Test
 	public void returnFromAffiliateBrowserEndsTheApp() {
 		StartActivity activity = start(new Intent(Intent.ACTION_MAIN));
-		// Any other request code is ignored, and the process is not killed.
+		// Any other request code is ignored: the activity keeps running and the process is not
+		// killed.
 		activity.onActivityResult(1234, Activity.RESULT_CANCELED, null);
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse("request code 1234 finished the activity", activity.isFinishing());
+		assertFalse("request code 1234 killed the process", ShadowProcess.wasKilled(Process.myPid()));
 		// The affiliate browser code both finishes the activity and kills the process.
 		activity.onActivityResult(StartActivity.AFFILIATE_BROWSER_REQUEST_CODE, Activity.RESULT_CANCELED, null);
-		assertTrue(activity.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("the return from the affiliate browser did not finish the activity", activity.isFinishing());
+		assertTrue("the return from the affiliate browser did not kill the process", ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -139,7 +150,8 @@
 		// made at start finds it.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(tool);
 		start(new Intent(Intent.ACTION_MAIN));
-		assertEquals(Collections.singletonList("cn.maocai.gamekiller"), messages("OnDetectCheatApp"));
+		assertEquals("the installed cheat tool must be reported once by its package name", Collections.singletonList("cn.maocai.gamekiller"),
+				messages("OnDetectCheatApp"));
 	}
 
 	@Test
@@ -149,7 +161,7 @@
 		// up.
 		manager.notify(1, new Notification());
 		start(new Intent(Intent.ACTION_MAIN));
-		assertEquals(0, shadowOf(manager).size());
+		assertEquals("notifications posted before the start were not cleared", 0, shadowOf(manager).size());
 	}
 
 	@Test
@@ -158,9 +170,15 @@
 		// code and a boolean for each permission.
 		start(new Intent(Intent.ACTION_MAIN)).onRequestPermissionsResult(7, new String[] {Manifest.permission.CAMERA,
 				Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-		JSONObject result = new JSONObject(messages("OnRequestPermissionsResult").get(0));
-		assertEquals(7, result.getInt("requestCode"));
-		assertTrue(result.getBoolean(Manifest.permission.CAMERA));
-		assertFalse(result.getBoolean(Manifest.permission.RECORD_AUDIO));
+		List<String> sent = messages("OnRequestPermissionsResult");
+		assertEquals("the game must receive exactly one permission result, got " + sent, 1, sent.size());
+		JSONObject result = new JSONObject(sent.get(0));
+		// A missing key would otherwise surface as a JSONException, so each key is checked first.
+		for (String key : new String[] {"requestCode", Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}) {
+			assertTrue("the permission result has no " + key + ": " + result, result.has(key));
+		}
+		assertEquals("the request code was not passed on", 7, result.getInt("requestCode"));
+		assertTrue("the granted CAMERA permission must be reported as true", result.getBoolean(Manifest.permission.CAMERA));
+		assertFalse("the denied RECORD_AUDIO permission must be reported as false", result.getBoolean(Manifest.permission.RECORD_AUDIO));
 	}
 }
